Deep link queries lose data when we parse the raw query string. A value containing "=" is cut at its second "=", a parameter without "=" vanishes, and percent-encoded keys and values come back still encoded. Recipe links use the result as search filters, so such a link can filter on the wrong text or skip a filter.

Parsing should return decoded keys and values, keep everything after the first "=", and report a parameter without "=" as having an empty value. Empty entries should still be ignored, and repeated keys should still collect their values in order.

parseQueryParams takes the raw query string, splits it on "&", and splits each entry on every "=". The resulting list is destructured into key and value, so only its first two elements are ever read. Everything else about the entry is either ignored or, when there is no second element, lost to an exception that runCatching swallows.

That gives three separate defects with one root: an entry is never treated as a key, an optional separator and a value. An entry such as link=a=b splits into three elements, and the third is silently dropped. An entry such as vegan splits into one element, so destructuring throws and the parameter disappears. And nothing is percent-decoded, which the existing comment says outright.

The missing decoding matters because of what callers pass. DeepLinkUtils.parseQuery names its parameter encodedQuery, and the recipe link handler does pass uri.encodedQuery and turns the returned map into filters. Any value with a space, a non-Latin letter or a reserved character therefore ends up in a filter in its escaped form, which is probably never what the search expects.

Take the query title=salt%26pepper&link=a=b&vegan. The present lines give title with salt%26pepper and link with a, and there is no vegan key at all. With the new lines title holds salt&pepper, link holds a=b, and vegan holds one empty string. A plain query such as a=1&a=2 gives a with 1 and 2 in that order under both.

The order of operations is the important design point. It would be tempting to decode the whole string first, or to ask callers to pass the already decoded query, because that needs less code. But then salt%26pepper becomes salt&pepper before the split, and the "&" inside the value turns into a separator. So I split on "&" first, then on the first "=", and decode each half last.

For the split itself, passing a limit of 2 to split would fix the truncated value, but it would leave the entry without "=" failing in the destructuring, so I would still need a special case or the runCatching. Finding the index of the first "=" handles both situations directly. I put this in a small private function, toQueryParam, which returns a key and value pair, or null when there is nothing to read. The loop is then left with grouping only.

Uri.decode is the natural decoder, since android.net.Uri is already used here and it decodes as UTF-8. It leaves "+" as it is, and so does the present code, so a value like a+b does not change. java.net.URLDecoder would turn "+" into a space, which is a form-encoding rule, and it can throw on a malformed escape. I do not want to introduce either behaviour as a side effect of this fix.

With Uri.decode I can also drop runCatching. The only failure it really hides today is the missing second element, and that case now has an explicit answer. A malformed escape does not make Uri.decode throw; it puts a replacement character in the text. So a value with a bare "%" no longer comes back verbatim, but such a query is not validly encoded in the first place.

Keys need decoding as much as values, and it has to happen before they are grouped. In tag%5B%5D=1&tag[]=2 both entries name the same parameter, yet the present lines file them under two different keys. Because toQueryParam returns the decoded key and getOrPut uses that, both values land under tag[] in link order.

Some inputs must not change. An empty entry, from a doubled or trailing "&" or from an empty query string, is dropped today because its destructuring fails, and toQueryParam returns null for it so that it stays dropped. Without that check it would now show up as an empty key with an empty value. An entry such as a= still gives a an empty string, =5 still lands under the empty key, and a null query still produces an empty map.

The signature of parseQuery stays the same, so callers compile as before, but its contract needs to be stated. It expects the encoded query and returns decoded text, so a caller that passes Uri.query or decodes the result again would decode twice, and %2525 would end up as % instead of %25. I document that on parseQuery. Whether the recipe handler decodes the values itself still has to be checked before this goes in. The header comment and the description of parseQueryParams should also say that the map is decoded.

A test should pin down the combined example above, the two spellings of tag[], an escaped "=" inside a value, a+b staying a+b, and the unchanged cases: a null query, an empty query, a doubled "&" and repeated keys. Until now parseQueryParams needs nothing from Android, whereas Uri.decode does, so such a test probably has to run under Robolectric or on a device rather than as a bare JVM test. I accept that cost, because a hand-written percent-decoder would be more code to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns deep link URIs into navigation data: a numeric ID from the second path segment, a
- * SearchRoute from the query parameters, and a raw query string split into a key-to-values map.
+ * SearchRoute from the query parameters, and a raw query string split into a map from each decoded
+ * key to its decoded values.
  * addTagIds adds to the SearchRoute result, and DeepLinkUtils only forwards to these functions.
  */
 package deeplink.navigation
@@ -41,23 +42,48 @@
 
 /**
  * Парсинг query параметров строки
+ *
+ * Expects the string still percent-encoded and returns decoded keys and values.
+ * Values of a repeated key are collected in the order of the string.
+ *
+ * Examples:
+ *   "a=1&a=2"             → {a=[1, 2]}
+ *   "link=a=b"            → {link=[a=b]}
+ *   "title=salt%26pepper" → {title=[salt&pepper]}
+ *   "vegan&a=1"           → {vegan=[""], a=[1]}
+ *   null                  → {}
  */
 internal fun String?.parseQueryParams() =
     mutableMapOf<String, MutableList<String>>().apply {
         this@parseQueryParams?.split("&")?.forEach { entry ->
-            runCatching {
-                // Entries without "=" fail destructuring and runCatching drops them; "a=1=2" keeps
-                // a=1, and "a=1&a=2" gives a=[1,2]. Nothing is percent-decoded.
-                entry.split("=").let { (key, value) ->
-                    if (key in this) {
-                        get(key)?.add(value)
-                    } else {
-                        put(key, mutableListOf(value))
-                    }
-                }
+            // Entries are decoded only after the split, so an escaped "&" stays inside its value.
+            entry.toQueryParam()?.let { (key, value) ->
+                getOrPut(key) { mutableListOf() }.add(value)
             }
         }
     }.mapValues { (_, value) -> value.toList() }.toMap()
+
+/**
+ * Reads one entry of a raw query string as a decoded key and value,
+ * or null for the empty entry that a doubled or trailing "&" leaves behind.
+ *
+ * Examples:
+ *   "sort=new"          → (sort, new)
+ *   "link=a=b"          → (link, a=b)
+ *   "title=salt%3Dfree" → (title, salt=free)
+ *   "vegan"             → (vegan, "")
+ *   ""                  → null
+ */
+private fun String.toQueryParam(): Pair<String, String>? {
+    if (isEmpty()) return null
+    // Only the first "=" ends the key, any later one belongs to the value.
+    val separatorIndex = indexOf("=")
+    val rawKey = if (separatorIndex == -1) this else substring(0, separatorIndex)
+    // Without "=" the parameter is kept with an empty value, the same as "vegan=".
+    val rawValue = if (separatorIndex == -1) "" else substring(separatorIndex + 1)
+    // Uri.decode leaves "+" as it is.
+    return Uri.decode(rawKey) to Uri.decode(rawValue)
+}
 
 fun Uri.parseSearchParams(): SearchRoute =
     queryParameterNames.fold(
@@ -111,6 +137,10 @@
 
     fun findNumericId(segments: List<String>): Int? = parseIdSegment(segments)
 
+    /**
+     * Takes Uri.encodedQuery, not Uri.query. The keys and values of the result are already
+     * decoded and must not be decoded again.
+     */
     fun parseQuery(encodedQuery: String?): Map<String, List<String>> = encodedQuery.parseQueryParams()
 
     fun resolvePath(uri: Uri, segments: List<String>): Marker = uri.addTagIds(segments)
